The tests pin down only part of FitDao's failure behaviour. A failed batch is shown to undo an earlier insert but not an earlier update, and a missing table is checked only through queryInteger. Cover both gaps so a regression in either shows up.

Today `updateMultiIsAllOrNothing` runs a batch of two inserts where the second one repeats id 1. It then checks that only ids 1 and 2 remain. That proves an inserted row is rolled back. It says nothing about an update that ran earlier in the failing batch. Undoing an update needs the transaction to restore an old value, not just drop a new row. An implementation that commits each statement as it goes could still happen to pass with inserts in some setups, so I want the update case pinned too.

In the same spirit, the last line of `badIndexFieldOrValueGivesDaoException` refuses "select id from nothing" only through `queryInteger` and expects "查询失败！". The other query helpers each have their own entry point: `query`, `queryOne`, `queryMapList`, `queryArrays`, the scalar helpers and the array helpers. If one of them wrapped the SQL error differently or let it escape as a raw exception, nothing would notice.

For the batch, I run a second `updateMulti` after the existing check. Its first statement sets row 1's age to 30, and its second statement inserts id 2 again, which fails on the duplicate. Today nothing asserts row 1's age after such a batch. With the new case, `assertRefused` expects "更新失败！" and `queryInteger("select age from student where id = ?", 1)` must still give 21, the age inserted in the setup, rather than 30. I reuse `DaoTest.assertRefused` and the update SQL already used in the first test, so no new helper is needed.

For the missing table, I keep the `queryInteger` check and hold the bad SQL in one local. I then call it through `query`, `queryOne`, `queryMapList`, `queryArrays`, `queryString`, `queryLong`, `queryDate`, `queryIntegerArray` and `queryStringArray`, each expecting the same "查询失败！". Six of these are called elsewhere in the file with just an SQL string, while `queryString`, `queryLong` and `queryStringArray` are only called with an SQL string and a parameter, as `queryInteger` is called both ways, so these calls fit their existing signatures. No existing check is dropped.

@@ -88,6 +88,11 @@
 		DaoTest.assertRefused(() -> FitDao.updateMulti(new SQL(DaoTest.INSERT, 3, "n3", 23),
 				new SQL(DaoTest.INSERT, 1, "again", 1)), "更新失败！");
 		assertArrayEquals(new Integer[] { 1, 2 }, FitDao.queryIntegerArray("select id from student order by id"));
+		// A batch that updates first is undone the same way: the age update on row 1 runs before
+		// the repeated id 2 fails, yet row 1 keeps its age of 21.
+		DaoTest.assertRefused(() -> FitDao.updateMulti(new SQL("update student set age = ? where id = ?", 30, 1),
+				new SQL(DaoTest.INSERT, 2, "again", 2)), "更新失败！");
+		assertEquals(Integer.valueOf(21), FitDao.queryInteger("select age from student where id = ?", 1));
 	}
 
 	@Test
@@ -106,6 +111,17 @@
 				assertNotNull(e.getMessage());
 			}
 		}
-		DaoTest.assertRefused(() -> FitDao.queryInteger("select id from nothing"), "查询失败！");
+		// Every query helper refuses a missing table with the same message.
+		String bad = "select id from nothing";
+		DaoTest.assertRefused(() -> FitDao.queryInteger(bad), "查询失败！");
+		DaoTest.assertRefused(() -> FitDao.query(bad), "查询失败！");
+		DaoTest.assertRefused(() -> FitDao.queryOne(bad), "查询失败！");
+		DaoTest.assertRefused(() -> FitDao.queryMapList(bad), "查询失败！");
+		DaoTest.assertRefused(() -> FitDao.queryArrays(bad), "查询失败！");
+		DaoTest.assertRefused(() -> FitDao.queryString(bad), "查询失败！");
+		DaoTest.assertRefused(() -> FitDao.queryLong(bad), "查询失败！");
+		DaoTest.assertRefused(() -> FitDao.queryDate(bad), "查询失败！");
+		DaoTest.assertRefused(() -> FitDao.queryIntegerArray(bad), "查询失败！");
+		DaoTest.assertRefused(() -> FitDao.queryStringArray(bad), "查询失败！");
 	}
 }
